When the citation style list misbehaves, logcat gives almost nothing to work with. A style without a type crashes the screen with an exception that does not say which row is at fault, and content rows above the first header go unnoticed although they have no header to pin. Searches leave no trace either. Log what each new list contains, warn about rows with either problem, identify the offending style before the crash, and report how many matches a non-empty search finds. Do not log the text the user typed. What the list shows and throws must stay the same.

The adapter trusts the list it receives. `setData` stores it, makes it visible and calls `notifyDataSetChanged`, with no check on the rows. `CitationStylesActivity` calls `setData` from two places, once with `App.citationStyle` and once with another value, so a bad list probably comes from stored or fetched data and not from the adapter. Today nothing in the log connects a later symptom to the list that caused it.

The worst symptom is in `getItemViewType`, which returns `dataFiltered[position]?.type!!`. If the style at position 3 of a five-row list has a null type, the result is a plain `NullPointerException`. The stack trace leads to this method but gives neither the position nor the title. Since the view type is requested only for rows being laid out, the crash may also come well after the list was set, when the user scrolls down to the bad row.

The quieter symptom concerns pinned headers. `getHeaderPositionForItem` walks backwards to the nearest header and, as its comment says, clamps to 0 even when row 0 is not a header. For the rows [a, b, header, c], item 1 therefore gives 0, which is a content row. The pinned header then probably appears without a proper title, and nobody is told why.

For the crash, I read the type into a local value and, when it is null, log an error with the position, the number of visible rows and the title, then let `type!!` throw as before. In the five-row example the log reads "Style at position 3 of 5 has no type", followed by the title, and the same kind of exception follows. Falling back to a content type would avoid the crash, but it would change behaviour and hide the bad data, which is not what is wanted here. A style whose type is set skips the error and returns the same value as now.

For the header problem, the obvious spot for a warning is the backward walk itself. I decide against it because a sticky header decoration probably asks for the header position on every draw, so one bad list would flood the log while scrolling. The check belongs in `setData`, where it runs once per list. It collects the header positions with `isHeader`, which works on `dataFiltered`, so it has to run after that field is assigned. The comment on the clamp should then point to this warning.

With [header, a, b, header, c], the summary is "New list: 5 rows, 2 headers" and no warning follows. With [a, b, header, c], it is "New list: 4 rows, 1 headers", followed by a warning that 2 rows at the top have no header above them. If a list has no header at all, every row counts as uncovered, so the first header position falls back to the list size. An empty list gives zero for both counts and no warning. The same summary also counts rows with a null type, so the log shows the problem even if the user never scrolls that far.

In the filter, matches of type -1 or 1 are dropped and the inserted row is the only header in `filterData`. The number of real matches is therefore `filterData.size - 1`. A search that finds two styles in five rows logs 2 matches, and one that finds none logs 0, which separates an empty result from a filter that never ran. I log the length of the query and not its text, because the text is user input. The message sits in the branch that builds `filterData`, so restoring the full list logs nothing.

A test should pin down that a null type still throws a `NullPointerException` after the error is logged, that [a, b, header, c] produces the header warning and that [header, a] does not. It should also check that the search message never contains the query. Local unit tests need a working or mocked `Log`, because the stock Android stubs throw by default. No public signature changes, so both calls to `setData` keep working as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 import java.util.Locale
 
 class CitationStyleAdapter(private val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickHeaderItemDecoration.StickyHeaderInterface, Filterable {
+
+    private companion object {
+        const val TAG = "CitationStyleAdapter"
+    }
 
     /**
      * Full list from setData; the filter always searches this list and never dataFiltered.
@@ -96,7 +101,7 @@
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         // Walks backwards to the nearest header. Example: for rows [header, a, b, header, c], item
         // 4 gives 3 and item 2 gives 0. If no header is met, the result is clamped to 0 even when
-        // row 0 is not a header.
+        // row 0 is not a header; setData logs a warning when its list has such rows at the top.
         var temp = itemPosition
         while (!isHeader(temp)) {
             temp -= 1
@@ -140,7 +145,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // The style's type is the view type itself; a null type throws here.
-        return dataFiltered[position]?.type!!
+        val type = dataFiltered[position]?.type
+        if (type == null) {
+            // The exception below does not say which style is broken, so name it first.
+            Log.e(
+                TAG,
+                "Style at position $position of ${dataFiltered.size} has no type, " +
+                    "title: ${dataFiltered[position]?.title}"
+            )
+        }
+        return type!!
     }
 
 
@@ -149,7 +163,28 @@
         // list shows every style as given.
         this.data = citationStyle
         this.dataFiltered = citationStyle
+        logListSummary()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what a new list contains, once per setData, so that a later crash or a wrong pinned
+     * header can be traced back to its rows. Reads dataFiltered, as isHeader does.
+     */
+    private fun logListSummary() {
+        val headers = dataFiltered.indices.filter { isHeader(it) }
+        Log.d(TAG, "New list: ${dataFiltered.size} rows, ${headers.size} headers")
+
+        // Without any header, every row counts as uncovered.
+        val withoutHeader = headers.firstOrNull() ?: dataFiltered.size
+        if (withoutHeader > 0) {
+            Log.w(TAG, "$withoutHeader rows at the top have no header above them")
+        }
+
+        val withoutType = dataFiltered.count { it?.type == null }
+        if (withoutType > 0) {
+            Log.w(TAG, "$withoutType rows have no type and will throw when they are shown")
+        }
     }
 
     override fun getFilter(): android.widget.Filter {
@@ -175,6 +210,13 @@
                             }
                         }
                     }
+                    // Only the length is logged, because the query is what the user typed. The
+                    // inserted header row does not count as a match.
+                    Log.d(
+                        TAG,
+                        "Search with ${query.length} characters: " +
+                            "${filterData.size - 1} matches in ${data.size} rows"
+                    )
 
                     filterData
                 }
